The blog screen does not reliably load just the page it was asked for. With no "url" extra, it still asks the WebView to load an empty address. When it is opened by a deep link, the extra (or that empty address) is loaded first, and then the deep-link URI is loaded on top of it. That gives a wasted load and may leave a stray entry in the back history.

The screen should settle which page to show before loading anything. A deep link wins over the "url" extra. It should then load that page exactly once, and load nothing when the intent names no page.

Today `onCreate` starts with `url` set to the empty string. It overwrites `url` only when the "url" extra is non-null, and then tests `if(url != null)`. The field's own comment already says that test can never fail. So the WebView client is installed, JavaScript is enabled and `webView.loadUrl(url)` runs on every launch, even when `url` is still "". Only at the very end of `onCreate` does `loadIntentUrl()` run. For a VIEW intent with data, it installs a second `myWebClient`, enables JavaScript again and loads the data URI. The "override" that the comments describe is really two loads back to back.

The root cause is that resolving the address and loading it are tangled together and spread over two places. The first place has no way to know that a deep link is coming, so it loads whatever it has. The second place replaces the first load instead of preventing it. Inside `loadIntentUrl` there is also dead weight. The inner `data != null` check repeats the outer one. `url = "" + data` can never be null, so the following null test is meaningless. The `last` path segment is computed and never used. The trailing `else if` over the extras only returns.

Take a deep link with no extras as the first example. Today `url` stays "", and `loadUrl("")` is issued. Then `loadIntentUrl` sets `url` to the data URI's string and loads it. Two navigations are requested, and the first one points at no page at all. After the change, the data URI's string is chosen up front and loaded once.

The second example is a launch that carries only a "title". Today the WebView is still told to load "". After the change, `url` stays "", nothing is loaded and the page simply stays blank. That is what the user effectively sees today anyway, minus the pointless request.

I want one small private method that, given the intent, returns the address to show. For an `ACTION_VIEW` intent with non-null data, it returns the data's string form if that is not empty. Otherwise it returns the "url" extra if present. Otherwise it returns "". I call it `resolvePageUrl`, and it replaces `loadIntentUrl`. That method is private and only called from `onCreate`, so no other file depends on its name.

Then `onCreate` sets up the client and JavaScript once and calls `loadUrl` only when the resolved address is non-empty. The precedence stays what the comments promised: a deep link beats the extra. The only difference is that the loser is never loaded.

I considered keeping the structure and just making the first block skip loading when the intent is a VIEW with data. That would duplicate the VIEW/data test in two places and keep the double client setup, so it fixes one symptom and leaves the tangle. I also considered turning the useless `url != null` test into `!url.isEmpty()` and leaving everything else alone. That fixes the empty load but not the double load for deep links.

The single resolver fixes both, and it keeps `url` as the one field holding what was loaded. The client still has to be installed before `loadUrl`, and the existing comment about that stays true. I keep that ordering in the same spot in `onCreate`, so the first page's link clicks stay inside the WebView as before.

The edge cases are as follows. A VIEW intent whose data stringifies to "" falls through to the extra rather than winning with an empty address. A VIEW intent that also carries a "url" extra shows only the deep link. A non-VIEW intent that happens to carry data ignores the data, as `loadIntentUrl` did. An empty "url" extra yields "", so nothing is loaded.

For the push notification path, the program builds an intent for this screen from a messaging service, presumably with "title" and "url" extras. That path resolves to the extra exactly as before and gets one load, just as today. The history side effect for deep links probably changes slightly for the better: the first real page becomes the bottom of the history. That means `canGoBack` should no longer report a step back to a page the user never saw, but this still has to be checked on a device.

Several things elsewhere in the file have to follow. The class comment says the data URI replaces the extra "because loadIntentUrl runs at the end of onCreate", so it needs rewording to describe the new precedence and the single load. The field comment on `url` says it is "replaced only by a non-null "url" extra", which stops being true. The comment above the old `loadIntentUrl()` call goes away together with the call. The `java.util.List` import was used only for the discarded path segments, so it goes too. Title handling, the toolbar, `onBackPressed`, `onKeyDown` and the progress bar behaviour in `myWebClient` are untouched.

A test should pin down the resolver's precedence and the single load. Use a VIEW intent with data and no extras, a VIEW intent with data plus a "url" extra, an intent with only a "url" extra, and an intent with only a "title". With a shadow or spy WebView, assert that `loadUrl` is called exactly once with the data string in the first two cases and once with the extra in the third. In the fourth, it should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app with a toolbar titled from the launching intent, or "Blog" if no
- * title is given. The page URL comes from the "url" extra, and a VIEW intent's data URI replaces
- * it, because loadIntentUrl runs at the end of onCreate. The inner web client keeps every link
- * click in the same WebView and toggles the progress bar around each load. The hardware back key
- * walks back through the page history first. The toolbar's up arrow and the final back step both
+ * title is given. The page URL is a VIEW intent's data URI when there is one, and otherwise the
+ * "url" extra; it is loaded once, and nothing is loaded when neither is given. The inner web
+ * client keeps every link click in the same WebView and toggles the progress bar around each load.
+ * The hardware back key walks back through the page history first. The toolbar's up arrow and the
+ * final back step both
  * go to MainActivity.
  */
 package tallatra.com;
@@ -20,8 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.List;
-
 import tallatra.com.crash.CrashReportHandler;
 import tallatra.com.address.MainActivity;
 
@@ -30,8 +29,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Starts empty and is replaced only by a non-null "url" extra, so it is never null when
-     * checked in onCreate.
+     * Starts empty and is set once in onCreate from the deep-link URI or the "url" extra. It stays
+     * empty, and nothing is loaded, when the intent names no page.
      */
     private String url = "";
     private String title = "";
@@ -51,15 +50,15 @@
         // May be null when the extra is absent, which is why the toolbar falls back to "Blog"
         // below.
         title = getIntent().getStringExtra("title");
-        if(getIntent().getStringExtra("url") != null){
-            url = getIntent().getStringExtra("url");
-        }
-        if(url != null)
+        url = resolvePageUrl(getIntent());
+        // The client must be set before loadUrl, so that link clicks on the first page already
+        // stay inside this WebView. It is set once here, whatever the source of the URL.
+        webView.setWebViewClient(new myWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Only a real address is loaded, and only once; an intent without one leaves the page
+        // blank rather than asking the WebView for an empty URL.
+        if (!url.isEmpty())
         {
-            // The client must be set before loadUrl, so that link clicks on the first page already
-            // stay inside this WebView.
-            webView.setWebViewClient(new myWebClient());
-            webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
         }
         if(title != null) {
@@ -78,8 +77,6 @@
                 onBackPressed();
             }
         });
-        // Called last so that a deep-link URI overrides any page already loaded from the extras.
-        loadIntentUrl();
     }
     /**
      * Instead of returning to the previous screen, this always starts MainActivity and finishes
@@ -139,31 +136,25 @@
     }
 
 
-    // Loads the URL of a VIEW intent (deep link) into the web view
-    private void loadIntentUrl()
+    // Picks the page to show: the data URI of a VIEW intent (deep link) wins over the "url" extra.
+    // Returns an empty string when the intent names no page.
+    private String resolvePageUrl(Intent intent)
     {
-            Intent intent = getIntent();
             String action = intent.getAction();
             Uri data = intent.getData();
             if (Intent.ACTION_VIEW.equals(action) && data != null)
             {
-                if (data != null)
+                String link = data.toString();
+                if (!link.isEmpty())
                 {
-                    List<String> params = data.getPathSegments();
-                    String last = params.isEmpty() ? null : params.get(params.size() - 1);
-                    url = "" + data;
-                    if (url != null) {
-                        webView.setWebViewClient(new myWebClient());
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadUrl(url);
-                    }
+                    return link;
                 }
-
             }
-            else if (getIntent().getExtras() != null)
+            String extra = intent.getStringExtra("url");
+            if (extra != null)
             {
-                return;
+                return extra;
             }
-
+            return "";
     }
 }
